The load-more footer of GiftRecordFragment is always tinted with the same hard-coded colour, opaque white. A screen that puts the gift records on a light background cannot choose a footer colour that stays readable there. Let the code that creates the fragment pick the colour through GiftRecordFragment.newInstance(footerAccentColor), which takes an ARGB colour int. The choice must apply whether or not the refresh layout is already attached when the views are set up, and it must survive recreation of the fragment by the system. Fragments created with the plain constructor must keep the white footer.

The footer colour is decided in two places today. When the refresh layout is already attached, the else branch in initViews reads refreshFooter and calls setAccentColor(-1) on it. When the layout is not attached yet, RefreshFooterAttachListener makes the same call from onViewAttachedToWindow. Read as an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. Neither place takes any input from whoever created the fragment, so white is the only possible result. On a light background, a white accent has little or no contrast.

The value has to come from the host, because only the host knows what the fragment is drawn on. A constructor parameter looks simplest, but the system normally recreates a fragment through its no-argument constructor, so a colour held only in a constructor parameter would be lost or the recreation would fail. A public mutable property has a similar weakness: nothing restores it, and a host could also set it after the footer has been styled. Fragment arguments are saved and restored by the platform, so I put the colour in a Bundle and offer a newInstance function that fills it. The key for the Bundle can then stay private.

Existing callers matter here. RoomTaskHelpActivity builds the fragment with GiftRecordFragment() in two branches, and both must keep working with the same look. I therefore leave the constructor alone and treat missing arguments as a request for the default, which remains -1. The safe call on arguments covers a fragment without a Bundle. The default passed to getInt covers a Bundle that some other code has set without this key.

Both styling paths need the same lookup, and repeating it would make it easy for them to drift apart. I move the lookup and the footer check into one private method, applyFooterAccentColor, and call it from the else branch and from the listener. The nested listener class already reaches the private binding through its fragment reference, so it can call a private method of the fragment in the same way. The footer is still read from binding.refreshLayout in that method, which is the view the listener reads now.

Two concrete cases show the difference. With GiftRecordFragment(), arguments is null, the colour resolves to -1, and a ClassicsFooter receives setAccentColor(-1) exactly as it does now. With GiftRecordFragment.newInstance(0xFF333333.toInt()), the Bundle holds -13421773, and the footer receives that dark grey. Under the present lines there is no way to request that grey, and the footer would receive -1 whatever the host wanted.

The timing stays as it is. The listener still removes itself before it styles anything, so it acts only on the first attach, and the immediate path still runs during view setup. The arguments are read at the moment of styling. A host using newInstance has them in place from the start, since the function sets them before it returns the fragment. If the view is created again for the same fragment, the same arguments should give the same colour.

Some inputs deserve a thought. A footer that is null or is not a ClassicsFooter is still left untouched, so a requested colour has no effect on it, and I say so in the comment on the method. I do not validate the colour. Zero is fully transparent black, a legal colour int, and it is stored and passed on as given instead of being confused with a missing value. That is why the default is looked up by key and not by comparing the result with zero.

A test should pin down four things: the plain constructor gives -1, newInstance passes its colour through, zero is not replaced by the default, and a fragment recreated from saved state keeps the chosen colour. The first two should be checked both with the layout attached during initViews and with it attached later, because those cases enter through different callers. The host activity needs no change until one of its screens wants another colour.

@@ -8,6 +8,7 @@
  */
 package com.lanlatix.weparty.roomtask.help
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,12 +67,7 @@
                     )
                 )
             } else {
-                val footer = refreshFooter
-                // Only a ClassicsFooter gets setAccentColor(-1); a null footer or one of any other type is
-                // left unchanged.
-                if (footer != null && footer is ClassicsFooter) {
-                    footer.setAccentColor(-1)
-                }
+                applyFooterAccentColor()
             }
         }
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -85,6 +81,20 @@
                 roomGiftRecordViewModel.loadGiftRecord()
             }
         })
+    }
+
+    /**
+     * Tints the load-more footer with the colour from the arguments, or with the default when none
+     * was given. Only a ClassicsFooter is tinted; a null footer or one of any other type is left
+     * unchanged.
+     */
+    private fun applyFooterAccentColor() {
+        val accentColor = arguments?.getInt(ARG_FOOTER_ACCENT_COLOR, DEFAULT_FOOTER_ACCENT_COLOR)
+            ?: DEFAULT_FOOTER_ACCENT_COLOR
+        val footer = binding.refreshLayout.refreshFooter
+        if (footer != null && footer is ClassicsFooter) {
+            footer.setAccentColor(accentColor)
+        }
     }
 
     override fun loadData() {
@@ -131,12 +141,9 @@
          */
         override fun onViewAttachedToWindow(view: View) {
             layout.removeOnAttachStateChangeListener(this)
-            // This reads the same view that was passed as layout, since the fragment created the
+            // This styles the same view that was passed as layout, since the fragment created the
             // listener with binding.refreshLayout.
-            val footer = fragment.binding.refreshLayout.refreshFooter
-            if (footer != null && footer is ClassicsFooter) {
-                footer.setAccentColor(-1)
-            }
+            fragment.applyFooterAccentColor()
         }
 
         /**
@@ -147,4 +154,21 @@
             // do nothing
         }
     }
+
+    companion object {
+        private const val ARG_FOOTER_ACCENT_COLOR = "footer_accent_color"
+
+        /** Opaque white, used when the fragment is created with the plain constructor. */
+        private const val DEFAULT_FOOTER_ACCENT_COLOR = -1
+
+        /**
+         * Creates the fragment with [footerAccentColor], an ARGB colour int, for the load-more
+         * footer. The colour is kept in the arguments, so it survives fragment recreation.
+         */
+        fun newInstance(footerAccentColor: Int): GiftRecordFragment {
+            val args = Bundle()
+            args.putInt(ARG_FOOTER_ACCENT_COLOR, footerAccentColor)
+            return GiftRecordFragment().apply { arguments = args }
+        }
+    }
 }
